With the webview-alerts build setting off, the chrome client is supposed to answer every page dialog itself so that nothing ever pops up over the app. It does this for beforeunload, alert() and confirm(), but prompt() is not handled. A page that calls prompt() still gets the WebView's own dialog.

Prompt should follow the same two modes:
- With the setting on, it should log the same warning and let the WebView handle it.
- With the setting off, it should be answered at once, as if the user accepted the value the page offered, and nothing should be shown.

The header comment should list prompt among the covered hooks.

Today the class overrides three of the dialog hooks that WebChromeClient offers: onJsBeforeUnload, onJsAlert and onJsConfirm. Each one starts with the same test of enableWebviewAlerts. When the flag is true, the hook logs "Alerts are not supported in Orion and should be deprecated." and returns false, leaving the dialog to the WebView. When it is false, the hook calls result.confirm() and returns true, so the pending JsResult completes at once and no dialog appears. The header comment states the intent plainly: with the setting off, "nothing is shown to the user".

That promise has a hole, because window.prompt() goes through a fourth hook, onJsPrompt. The class does not override it, so the base WebChromeClient behaviour applies. That is probably a plain return of false, which hands the dialog to the WebView's default handling. A page that calls prompt() therefore still shows a text-entry dialog even when the build is set to suppress dialogs. That is exactly the case the flag exists to prevent. Nothing in the class explains prompt being left out, so it reads as a gap rather than a choice.

The fix is to override onJsPrompt with the same two-mode behaviour. Its signature differs from the others: it receives a defaultValue string and a JsPromptResult rather than a plain JsResult. That calls for a new import of android.webkit.JsPromptResult next to the existing JsResult import.

The real question is what answer to give the page when the flag is off. The other hooks settle this by analogy. onJsConfirm calls result.confirm(), which its comment describes as the page getting true "as if the user had accepted". The closest match for a prompt is to accept without the user typing anything, meaning the page gets back the default value it offered. So the non-alert branch calls result.confirm(defaultValue).

I considered result.cancel() instead, which would make prompt() return null as though the user dismissed it. That would be the only hook that declines rather than accepts. A page that treats null as "the user backed out" might then abort a flow that the confirm() path lets through. Accepting keeps the four hooks consistent.

When the flag is on, the new hook should do exactly what the others do: log the same warning and return false so the WebView uses its default handling. Adding a fourth copy of the same if-block would mean four places to keep in step. So I am pulling the check and the warning into one private method, deferToWebView. It returns true when enableWebviewAlerts is set, after logging the unchanged warning text, and false otherwise.

Each hook then reads the same way: if deferToWebView() is true, return false; otherwise answer the result and return true. The warning text, the return values and the confirm() calls of the three existing hooks stay exactly as they are. The existing comments about beforeunload letting navigation go ahead and confirm() getting true still sit above the matching confirm() calls. I am not making the helper accept a JsResult and call confirm itself, because the prompt case needs the confirm(String) overload. Keeping the answer in each hook makes what each dialog gets back visible at the call site.

Two examples make the difference concrete. Suppose a page runs prompt("Name?", "guest") in a build where ENABLE_WEBVIEW_ALERTS is missing, so enableWebviewAlerts is false. Today no override catches it, so the WebView shows a prompt dialog with "guest" filled in and the script waits for the user. After the change, onJsPrompt sees deferToWebView() return false, calls result.confirm("guest") and returns true. The script continues at once with the string "guest" and nothing appears on screen.

Now suppose the same page runs alert("hi") in a build where the setting is "true". Before and after the change, the warning is logged once, the hook returns false and the WebView shows its alert. The only difference is that the check now lives in the helper.

One change a caller will notice beyond the missing dialog: with the setting on, a prompt() now also logs the deprecation warning before the WebView handles it, just as alert and confirm already do. That is intended, since the warning is meant to flag every use of a page dialog.

Some edge cases need care. If the page calls prompt() with no second argument, defaultValue arrives as whatever the WebView supplies for a missing default, probably null or an empty string. Passing it straight back to confirm means the page gets the same thing it would get if a user accepted an untouched field, which is the behaviour I want. The message and url parameters are unused, as in the other hooks. Since onJsPrompt is a new override and no existing method is renamed, anyone constructing this client keeps working unchanged.

The header comment must also change to name the prompt hook alongside beforeunload, alert and confirm. Otherwise it would describe three hooks while four follow the rule. The note on the enableWebviewAlerts field about deprecation remains accurate and needs no change.

A test should cover both flag values for onJsPrompt using a mocked JsPromptResult. With the flag off, the hook returns true and confirm is called once with the passed defaultValue, including when that value is null. With the flag on, the hook returns false, the result is never touched and the warning is logged once. It is also worth re-running the same two cases for the three existing hooks, to confirm the refactor through deferToWebView kept their return values and calls intact.

@@ -1,13 +1,14 @@
 /*
  * Routes a WebView's JavaScript console output into the app Logger and decides how page dialogs
  * are handled. A build setting, read once in the constructor, picks between two modes for the
- * beforeunload, alert and confirm hooks. When it is on, each hook logs a warning and returns
- * false, so the WebView uses its default handling. When it is off, each hook answers the dialog at
- * once and returns true, so nothing is shown to the user.
+ * beforeunload, alert, confirm and prompt hooks. When it is on, each hook logs a warning and
+ * returns false, so the WebView uses its default handling. When it is off, each hook answers the
+ * dialog at once and returns true, so nothing is shown to the user.
  */
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,8 +70,7 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (enableWebviewAlerts) {
-            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
+        if (deferToWebView()) {
             return false;
         }
         // Confirming completes the pending JsResult so page script does not wait on it; here the
@@ -81,8 +81,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (enableWebviewAlerts) {
-            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
+        if (deferToWebView()) {
             return false;
         }
         result.confirm();
@@ -91,12 +90,34 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (enableWebviewAlerts) {
-            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
+        if (deferToWebView()) {
             return false;
         }
         // The page's confirm() call gets true, as if the user had accepted.
         result.confirm();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (deferToWebView()) {
+            return false;
+        }
+        // The page's prompt() call gets the default value it offered, as if the user had accepted
+        // it unchanged.
+        result.confirm(defaultValue);
+        return true;
+    }
+
+    /**
+     * Returns true when page dialogs are left to the WebView's default handling, logging a warning
+     * first. Returns false when the calling hook should answer the dialog itself.
+     */
+    private boolean deferToWebView() {
+        if (enableWebviewAlerts) {
+            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
+            return true;
+        }
+        return false;
+    }
 }
